The chat-notification clear receiver can only drop one conversation's bookkeeping per broadcast, or everything through "all". When several conversations have to be cleared together, for example after a batch is read or dismissed, each one needs its own broadcast or call. Every call parses the stored JSON again, rewrites it, and returns its own remaining count. The receiver should accept a set of conversation ids in one broadcast or call. It should clear them with a single read and write of the stored map and report one remaining count. The existing single-id behaviour and return values must stay exactly as they are.

Today `clearConversationNotifications(Context, String)` reads `chat_notifications_json` from the preference store and parses it into a `HashMap<String, Object>`. It then does one of two things. If the id equals "all", it removes the key and returns 0. If the parsed map contains the id, it removes that entry, writes the map back as JSON and returns the number of keys left. In every other case it returns `Integer.MAX_VALUE`. That includes a parse failure, an unknown id, and a failure to serialise. `onReceive` pulls a single `aw_notification_conv_id` string extra, defaulting to "", and hands it over.

The gap is that only one conversation can be named at a time. A caller with several conversations to clear has two poor options. It can send several broadcasts, which each parse and rewrite the same preference string and may interleave with one another. Or it can call the method in a loop and get a string of intermediate counts. The reply receiver uses the count to decide how many system notifications to cancel, so only the final count is meaningful, and the intermediate ones are just noise a caller has to throw away.

I want one more entry point on the same job: an overload taking a `Collection<String>` of ids, plus a string-array extra on the broadcast, `aw_notification_conv_ids`. The single-id method becomes a thin delegate that passes `Collections.singletonList(id)`. That keeps one code path for the parse, the "all" rule and the write. It also means the existing method signature, which the reply receiver calls directly, keeps compiling and returning what it returns now. I considered keeping two separate bodies. They would drift apart on details like the order of parsing and the "all" check, so sharing the body is safer.

The return contract carries over unchanged and is extended naturally. If "all" is anywhere among the ids, the key is removed and 0 is returned, before any lookup, just as now. Otherwise each id present in the map is removed. If at least one removal happened, the map is written once and its remaining size is returned. If none of the ids had an entry, the result is `Integer.MAX_VALUE`. If the write fails with `JsonProcessingException`, the exception is reported and the result is also `Integer.MAX_VALUE`, the same fall-through as today.

Two examples show the single-id path is unchanged. Take a stored map with keys a and b. Clearing "a" today removes a, writes {b} and returns 1. Under the new lines the singleton list holds only "a", `ids.contains("all")` is false, the loop removes a, `removed` becomes true, {b} is written and 1 is returned. Clearing "z" today skips the branch and returns `Integer.MAX_VALUE`. Now the loop finds nothing, `removed` stays false, nothing is written, and the same `Integer.MAX_VALUE` comes back. The new case: a map with a, b and c, cleared for a and c, is written once as {b} and returns 1. Under the present code that takes two calls and two writes.

On the broadcast side, `onReceive` first checks for `aw_notification_conv_ids`. If the array is non-null, it clears those ids and returns. Otherwise it falls back to the existing single-id extra with its "" default. The array takes precedence when both extras are present. An extra that exists but holds null is treated as absent, so the old extra still works. Intents built for the clear receiver today carry only the single-id extra, so they behave exactly as before.

Several edge cases need care. An empty array contains no "all" and matches nothing, so it returns `Integer.MAX_VALUE` and leaves the preference untouched, like an unknown id. Duplicate ids are harmless: the second occurrence simply no longer matches. A null element, from the array or from a null single id, passed into `Collections.singletonList`, works with `contains` and with `HashMap.containsKey`, so nothing throws. Parsed JSON would never contain a null key anyway. A corrupt stored string still leaves `notifications` null. So, as the existing comment says, only "all" can clear anything then, and I guard the loop with the null check instead of the old combined condition.

The comments need mending. The file header should say that a broadcast may carry several ids. The worked example beside the return should describe a multi-id removal. The new overload needs a short note restating the return values. The imports gain `Arrays`, `Collection` and `Collections` from the standard library. Nothing about the stored format changes: it is still the same JSON map under the same key, written through the same `ObjectMapper` call.

A test should pin down several cases. Single-id results must match today's for a present id, a missing id and "all". A multi-id clear must write the map once and return its remaining size. A list containing "all" plus other ids must return 0 and remove the key. An empty list must return `Integer.MAX_VALUE` without touching the preference. A corrupt stored string must still let "all" succeed and make other ids return `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Clears stored chat-notification bookkeeping. Each conversation's notification entry is kept in a
  * map, stored as JSON under "chat_notifications_json" in preferences. A broadcast carrying a
- * conversation id removes that entry, and "all" removes the whole map. The reply receiver calls
+ * conversation id removes that entry, a broadcast carrying an array of conversation ids removes
+ * all of those entries with one write, and "all" removes the whole map. The reply receiver calls
  * clearConversationNotifications directly and uses its count to decide how many system
  * notifications to cancel.
  */
@@ -17,6 +18,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.util2.PreferenceStore;
@@ -28,6 +32,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (intent.hasExtra("aw_notification_conv_ids")) {
+			String[] ids = intent.getExtras().getStringArray("aw_notification_conv_ids");
+			if (ids != null) {
+				clearConversationNotifications(context, Arrays.asList(ids));
+				return;
+			}
+		}
 		String id = "";
 		if (intent.hasExtra("aw_notification_conv_id")) {
 			id = intent.getExtras().getString("aw_notification_conv_id", "");
@@ -39,6 +50,15 @@
 	// Returns the number of conversations still holding notifications, 0 when
 	// all were cleared, or Integer.MAX_VALUE when nothing was removed.
 	public int clearConversationNotifications(Context context, String id) {
+		return clearConversationNotifications(context,
+				Collections.singletonList(id));
+	}
+
+	// Clears several conversations with a single read and write of the stored map.
+	// Returns 0 when "all" is among the ids, the number of conversations left when
+	// at least one entry was removed, or Integer.MAX_VALUE when none was removed.
+	public int clearConversationNotifications(Context context,
+			Collection<String> ids) {
 		PreferenceStore prefStore = new PreferenceStore(context);
 		preferences = prefStore.getPreferences();
 		HashMap<String, Object> notifications = null;
@@ -56,7 +76,7 @@
 			}
 		}
 
-		if ("all".equals(id)) {
+		if (ids.contains("all")) {
 			// Putting null through the editor removes the key. "all" is handled before any lookup,
 			// so it succeeds even when the stored JSON is missing or broken.
 			preferences
@@ -64,21 +84,29 @@
 					.putString("chat_notifications_json",
 							null).commit();
 			return 0;
-		} else if (notifications != null && notifications.containsKey(id)) {
-			try {
-				notifications.remove(id);
-				preferences
-						.edit()
-						.putString("chat_notifications_json",
-								new ObjectMapper()
-										.writeValueAsString(notifications))
-						.commit();
-				// Counts the conversations left after the removal; for example, a map with keys a
-				// and b, cleared for a, is rewritten as {b} and 1 is returned.
-				return notifications.keySet().size();
-			} catch (JsonProcessingException e) {
-				SentryReporting.Companion.reportException(e);
-				e.printStackTrace();
+		} else if (notifications != null) {
+			boolean removed = false;
+			for (String id : ids) {
+				if (notifications.containsKey(id)) {
+					notifications.remove(id);
+					removed = true;
+				}
+			}
+			if (removed) {
+				try {
+					preferences
+							.edit()
+							.putString("chat_notifications_json",
+									new ObjectMapper()
+											.writeValueAsString(notifications))
+							.commit();
+					// Counts the conversations left after the removals; for example, a map with
+					// keys a, b and c, cleared for a and c, is rewritten as {b} and 1 is returned.
+					return notifications.keySet().size();
+				} catch (JsonProcessingException e) {
+					SentryReporting.Companion.reportException(e);
+					e.printStackTrace();
+				}
 			}
 		}
 		return Integer.MAX_VALUE;
